When a dispatched call returns an object of the wrong type, the reference-returning entry points in MediaBridge fail with whatever text the runtime gives a bad cast. That text says nothing about which entry point was called or which numeric id was dispatched, so two entry points that both return String fail with the same message. We want the failure message itself to identify the entry point, the id, the expected type and the type actually returned. It must remain a ClassCastException, and null and correctly typed results must come back as they do today.

The entry points here hand a fixed int to Dispatcher.h and cast whatever comes back. mergeTriple casts to Continuation, getInflater to LayoutInflater, and readText and readLabel both to String. The int is the only link between the Java name and the behaviour behind it, so a wrong or stale id is the most natural way for one of these casts to fail, and that is exactly the piece of information the failure leaves out.

The cause is simply that a bare cast has no room for context. The runtime writes the message, and it usually names the two classes and stops there. The stack trace does lead to the right method while it is intact, but messages often travel without their traces, and even a full trace does not show the id. Someone then has to open the source to learn which number was dispatched before they can begin looking at the other side of the call.

The two String methods show the gap best. Suppose the dispatcher returns the Integer 7 for readText. Today the cast throws a ClassCastException whose text is about Integer and String. If readLabel gets the same Integer, the text is the same, although one call used 1672810116 and the other 899220104. With the new code the first reads "MediaBridge.readText (id 1672810116) returned java.lang.Integer, expected java.lang.String or null", and the second names readLabel and 899220104 instead.

I put the check in one private helper, castResult, which takes the result, the expected class, the entry point's name and the id. It returns the value when it is null or an instance of the class, and otherwise throws with the full text. Four hand-written instanceof checks would do the same job, but the wording would drift between them. Passing the class also lets the helper use Class.cast, so there is no unchecked cast to suppress, and for mergeTriple the raw Continuation return type works without any change to its signature.

Another route would be to leave the casts alone and wrap each one in a try block that catches ClassCastException and rethrows it with more text. I don't want that, because the dispatch sits in the same expression as the cast. A ClassCastException raised inside the dispatched code would be caught too, and then relabelled as a wrong return type, which would point the reader at the wrong problem. Testing the returned value after the call has finished keeps the two cases apart: whatever Dispatcher.h throws passes straight through.

The exception type stays ClassCastException on purpose. Any code that catches it today still does, and IllegalStateException would break that for no gain. What a caller can notice is the message text, plus one extra frame at the top of the trace, since the throw now happens in the helper with the entry point directly beneath it. Code that parses the runtime's wording would be affected, but that wording is not something this class ever promised.

Null needs care. A cast lets null through, and the comment in getInflater says outright that null is acceptable, whereas isInstance returns false for null. The helper therefore tests for null first, and getInflater with a null result still returns null. The words "or null" in the message say the same thing to whoever reads it. Subclasses are also fine, because isInstance accepts them just as the cast does.

In each of the four methods I hold the id in a local variable and use it for both the dispatch and the message. Writing the number twice would invite someone to update one copy and not the other, and a message with the wrong id is worse than one with none. The name is still a string literal, so renaming a method means changing it too; I accept that, as the literal sits right below the signature. The header comment and the comments in mergeTriple and getInflater speak of a cast, so they need to describe the check instead.

A test should make the dispatcher return an Integer for readText and for readLabel, expect ClassCastException from both, and check that each message holds its own method name, its own id and both class names. It should also pin null and a correctly typed value coming back untouched, and a ClassCastException thrown inside the dispatch arriving with its own message. How easily Dispatcher can be steered from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Provides twelve static calls without state, each forwarding a fixed int constant and its
- * parameters to a Dispatcher method. Reference results are cast to the declared type, and the
- * boolean result is returned uncast. Calls do not depend on one another.
+ * parameters to a Dispatcher method. Reference results are checked against the declared type, and
+ * a mismatch throws a ClassCastException that names the call, its id and both types. The boolean
+ * result is returned uncast. Calls do not depend on one another.
  */
 package app.dispatch2;
 
@@ -18,13 +19,17 @@
 /** Static entry points that forward to {@link Dispatcher} by numeric id. */
 public final class MediaBridge {
     public static Continuation mergeTriple(Object target, Object other, Continuation callback) {
-        // Although the name refers to merging, the result is cast to Continuation, and a result of
-        // another type fails the cast.
-        return (Continuation)Dispatcher.h(111690079, target, other, callback);
+        // Although the name refers to merging, the result must be a Continuation or null, and a
+        // result of another type is rejected by castResult.
+        int id = 111690079;
+        Object result = Dispatcher.h(id, target, other, callback);
+        return castResult(result, Continuation.class, "mergeTriple", id);
     }
 
     public static String readText(Object target) {
-        return (String)Dispatcher.h(1672810116, target);
+        int id = 1672810116;
+        Object result = Dispatcher.h(id, target);
+        return castResult(result, String.class, "readText", id);
     }
 
     public static void clearState(Object target) {
@@ -56,8 +61,10 @@
     }
 
     public static LayoutInflater getInflater(Object target) {
-        // The result must be a LayoutInflater or null, or the cast throws.
-        return (LayoutInflater)Dispatcher.h(-1749561730, target);
+        // The result must be a LayoutInflater or null, or castResult throws.
+        int id = -1749561730;
+        Object result = Dispatcher.h(id, target);
+        return castResult(result, LayoutInflater.class, "getInflater", id);
     }
 
     public static boolean isVisible(Object target) {
@@ -65,11 +72,27 @@
     }
 
     public static String readLabel(Object target) {
-        return (String)Dispatcher.h(899220104, target);
+        int id = 899220104;
+        Object result = Dispatcher.h(id, target);
+        return castResult(result, String.class, "readLabel", id);
     }
 
     public static void setAttachment(Object target, Attachment attachment) {
         Dispatcher.j(305393673, target, attachment);
     }
 
+    /**
+     * Returns the result as the given type. Null passes through, as it does in a plain cast.
+     *
+     * @throws ClassCastException if the result is of another type; the message names the entry
+     *         point, the dispatched id, the returned type and the expected type
+     */
+    private static <T> T castResult(Object result, Class<T> type, String method, int id) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("MediaBridge." + method + " (id " + id + ") returned "
+                    + result.getClass().getName() + ", expected " + type.getName() + " or null");
+        }
+        return type.cast(result);
+    }
+
 }
